The column's subscribe ids arrive as one raw string, and each caller that needs the individual ids must split and clean it itself. The bean should offer the ids as a ready list, so every reader parses the string the same way.

Right now subscribeIds is stored and returned exactly as it was set. The comment on the setter says plainly that splitting it into ids is left to readers, and the class header describes the bean as having no logic at all. That leaves the parsing rules to each caller. One caller might trim spaces and another might not, and a trailing or doubled separator could turn into an empty id in one place and be ignored in another. The bean already exists to hold this column's display settings in one place, so turning its own string field into a list of ids belongs here.

I keep the raw getter and setter exactly as they are, because callers and any serialisation of the bean may depend on them. I add a separate method that derives a fresh list from the current field on every call. I deliberately avoid the getter naming pattern. Some JSON libraries serialise through getters, and a get-prefixed name could add a new key to the bean's output. Naming it splitSubscribeIds keeps any stored or sent form unchanged. Parsing at call time rather than caching a list in the setter means there is no second state that could drift from the string.

Edge cases matter here. A null field gives an empty list, not an exception. Pieces are trimmed and blank pieces are skipped, so a blank string also gives an empty list. The comma separator is an assumption about how the ids are joined, and it still has to be checked against what the backend actually sends. The returned list is a new ArrayList, so a caller can modify it without affecting the bean. The new method needs ArrayList and List imports. The setter comment and the header sentence about "no logic" both become false and need rewording. A test should cover null, an empty string, whitespace-only input, and mixed spacing with empty segments.

For example, with subscribeIds set to "12, 34,,56", today a reader gets only that string back. After the change, splitSubscribeIds() returns ["12", "34", "56"]. With the field never set (null), the new method returns an empty list, and getSubscribeIds() still returns null.

@@ -1,12 +1,16 @@
 /*
  * Collects the display settings for one column in a plain mutable object, with a getter and setter
- * for each field and no logic. Several fields start with non-zero defaults: needHideStatus and
+ * for each field and no logic beyond splitting subscribeIds into a list of ids. Several fields start
+ * with non-zero defaults: needHideStatus and
  * displayLabel are true; articleSource, voiceListButton, reportListEnter and gridSpanCount are 1;
  * thumbnailStyle is 2; articleType is "type". A new instance is usable as it is, and callers set
  * only what differs. Fields without an initializer read 0 or null until they are set.
  */
 package com.pelnelix.ventures.tm_news.bean.v3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColumnParamsBean {
     private int typeId;
     private String typeName;
@@ -232,9 +236,27 @@
     }
 
     /**
-     * Kept as one string; splitting it into ids is left to readers.
+     * Kept as one string; splitSubscribeIds() returns the individual ids.
      */
     public void setSubscribeIds(String subscribeIds) {
         this.subscribeIds = subscribeIds;
     }
+
+    /**
+     * Splits subscribeIds on commas, trimming each id and skipping empty ones.
+     * Returns a new, empty list when subscribeIds is null or blank.
+     */
+    public List<String> splitSubscribeIds() {
+        List<String> ids = new ArrayList<>();
+        if (subscribeIds == null) {
+            return ids;
+        }
+        for (String id : subscribeIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
